While the options dialog is open, its contribution selections fall out of step with the flow table. Both lists are filled only when the dialog opens, so a newly added flow is not offered, and a deleted flow can still be returned as the contribution. An OK refused because the table is empty also ends the capture of commands, so later flow changes escape Cancel. The lists should show what the document holds whenever they are opened, a deleted contribution should come back empty on OK, and a refused OK should leave Cancel able to undo everything.

The dialog edits two things that depend on each other: a table of flows, and a contribution made of a process output and a flow, both picked from the document. According to the class comment, flow changes are applied to the document while the dialog is open, under a command short circuit that collects them in _otherCmds, and Cancel undoes that collection. So the document behind the combos can change several times before anyone presses OK, and the rest of the dialog has to keep up with it.

It does not keep up. copyToCtrl builds a DataComboBoxModelLogWithNoValue for each combo from _doc.getLogicalManager() and sets the selection, and nothing in the dialog asks for a new list afterwards. The model is probably a snapshot taken at construction. If it turns out to follow the manager by itself, building a fresh one is redundant but harmless, so I do not need that answered before going ahead.

Take a document with flows A and B, where A is the contribution flow. The user deletes A from the table and presses OK. Today copyFromCtrl simply reads the selected item, which is still the object for A, and puts it in contribFlow. I know that the command using this dialog takes the "Name" property of contribFlow when it is not null, so the document option ends up naming a flow that is gone. With fresh lists at OK, A is no longer offered, contribFlow is null, and the command uses an empty name, as it does for any empty contribution.

The second problem sits at the top of copyFromCtrl. It calls stopCmdShortCicuit first and only then checks getRowCount, and the existing comment even says that the short circuit has already ended when the check rejects the input. The DialogException points at the flow panel, so the dialog probably stays open for the user to correct the table. From that moment the corrections are no longer captured.

A concrete case: the document has one flow A, the user deletes it, presses OK, is refused, adds C and then cancels. Today _otherCmds holds only the deletion, because C was added after the capture ended, so Cancel restores A and probably leaves C in the document. If the capture keeps running through the refusal, both the deletion and the addition are in _otherCmds, and Cancel brings the document back to A alone.

The two belong together because they describe the same stretch of work. Someone who is refused for an empty table adds a flow next, and is then likely to want it as the contribution. Correcting only the order in copyFromCtrl would leave that new flow missing from the list; correcting only the lists would offer a flow that Cancel cannot remove.

For the lists I considered listening to the flow table's model, so that every change is reflected at once. That would tie the dialog to which events that model fires, something I would have to check, and it would rebuild the lists many times during a series of edits that nobody looks at. What matters is that a list is right when the user opens it and when the dialog reads it. A PopupMenuListener on the combos gives the first moment, and copyFromCtrl is the second.

The popup notification arrives before the list is shown, so replacing the model there does not close a popup already on screen. I let either combo refresh both. They read from the same logical manager, and deleting a flow may well affect outputs too, so one rule for both is easier to trust than a guess about which edits touch which list.

The user's pending choice must survive a refresh. Refreshing therefore starts from the item currently selected in each combo, not from contribFlow and contribOutput, which still carry the values from opening. If B has just been chosen and the list is opened again, B stays selected; using the fields would quietly put the old choice back.

A vanished selection needs care. A non-editable JComboBox ignores a request to select an item that is not in its list and keeps whatever was selected. So I clear the selection right after setting the new model and only then ask for the previous item: if it is still there it is selected, and if not the no-value choice remains. This relies on JComboBoxLogWithNoValue keeping the standard behaviour, which is worth confirming when trying the dialog.

Opening goes through the same filling code, which replaces the separate setModel and setSelectedItem pairs. A null contribution already selects null today, and a present one is selected as before. The data types stay written where each model is built, since the helper only needs the finished model and the item to select.

In copyFromCtrl the order becomes refresh, check, stop, read. Refreshing before the check means that a refused OK also leaves the combos showing the real state: with the table empty, a deleted A is no longer displayed as the contribution. The check and its message are untouched. Stopping the short circuit only after it passes means that every refusal leaves the capture running, and the selections are still read after the stop, as now. I assume that the row count does not depend on the short circuit having ended, which should be checked along with the rest.

There is one limit I accept. A combo can keep showing a deleted flow until a list is opened or OK is pressed, and arrow keys that change the selection without opening the list still move through the old entries. Neither lets a deleted flow reach the caller, because copyFromCtrl refreshes before it reads. A flow dropped this way gives no message; the contribution may be left empty anyway, so refusing OK over it would be heavier than the situation deserves.

Tests should pin down the outcomes. After adding C, opening the flow list offers C and keeps the previous choice. After deleting the selected A with B remaining, OK gives a null contribFlow, while an untouched selection of B still comes back as B. With an empty table OK throws the same DialogException, commands issued afterwards still land in _otherCmds, and Cancel then restores the starting flows. The comments that describe the old order and the old read-back have to be brought in line as well.

@@ -2,9 +2,12 @@
  * Edits document options: the flow table plus two contribution selections, a process output and a
  * flow, either of which may be left empty. copyToCtrl starts a command short circuit on the
  * document with _otherCmds, refreshes the flow table from the document and rebuilds both combos
- * from its logical manager. On OK, copyFromCtrl ends the short circuit, requires at least one flow
- * and reads the selections. On cancel, the short circuit ends and _otherCmds is undone. _doc and
- * _otherCmds must be set before the controls are filled.
+ * from its logical manager. While the dialog is open, both combos are rebuilt again each time one
+ * of them drops down, so that they follow the edits made in the flow table. On OK, copyFromCtrl
+ * rebuilds them a last time and requires at least one flow; only then does it end the short
+ * circuit and read the selections, so a rejected OK leaves the short circuit running. On cancel,
+ * the short circuit ends and _otherCmds is undone. _doc and _otherCmds must be set before the
+ * controls are filled.
  */
 package Petro.Box;
 
@@ -33,6 +36,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class OBoxEditOptions extends BoxDialogEX{
 	private Document _doc;
@@ -46,7 +51,8 @@
 	
 	/**
 	 * Selected in its combo when the dialog opens and read back on OK; the combo offers a no-value
-	 * entry besides the document's flows.
+	 * entry besides the document's flows. A flow deleted while the dialog was open, like a deleted
+	 * output in contribOutput, is read back as null.
 	 */
 	public Logical contribFlow;
 	protected JComboBoxLogWithNoValue _contribFlowCtrl;
@@ -99,6 +105,10 @@
 		panelContrib.setBorder(BorderFactory.createTitledBorder(ResPetro.getString("OPTION_CONTRIBUTION")));// Contribution
 		_contribFlowCtrl=new JComboBoxLogWithNoValue();
 		_contribOutputCtrl=new JComboBoxLogWithNoValue();
+		// Opening either list brings both up to date with the edits made in the flow table.
+		PopupMenuListener refresher=new ContribRefresher();
+		_contribFlowCtrl.addPopupMenuListener(refresher);
+		_contribOutputCtrl.addPopupMenuListener(refresher);
 		panelContrib.add(new JLabel(ResPetro.getString("OPTION_CONTRIBUTION_OUTPUT")),
 				new GBC(0, 0).setInsets(5,5,5,5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100,0));
 		panelContrib.add(_contribOutputCtrl, new GBC(1, 0).setInsets(5,5,5,5).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.NORTHWEST).setWeight(100,0));
@@ -141,20 +151,78 @@
 		
 		// Both combo models are rebuilt from the document's logical manager each time, listing
 		// PETRO_FLOW and PETRO_PROCESS_OUTPUT items respectively.
-		_contribFlowCtrl.setModel(new DataComboBoxModelLogWithNoValue(_doc.getLogicalManager(),DataTypes.PETRO_FLOW,null));
-		_contribFlowCtrl.setSelectedItem(contribFlow);
-
-		_contribOutputCtrl.setModel(new DataComboBoxModelLogWithNoValue(_doc.getLogicalManager(),DataTypes.PETRO_PROCESS_OUTPUT,null));
-		_contribOutputCtrl.setSelectedItem(contribOutput);
+		fillContribFlow(contribFlow);
+		fillContribOutput(contribOutput);
+	}
+
+	/**
+	 * Lists the flows the document holds now and selects p_selected among them.
+	 */
+	private void fillContribFlow(Logical p_selected) {
+		fillContrib(_contribFlowCtrl,
+				new DataComboBoxModelLogWithNoValue(_doc.getLogicalManager(),DataTypes.PETRO_FLOW,null),p_selected);
+	}
+
+	/**
+	 * Lists the process outputs the document holds now and selects p_selected among them.
+	 */
+	private void fillContribOutput(Logical p_selected) {
+		fillContrib(_contribOutputCtrl,
+				new DataComboBoxModelLogWithNoValue(_doc.getLogicalManager(),DataTypes.PETRO_PROCESS_OUTPUT,null),p_selected);
+	}
+
+	/**
+	 * Gives the combo its new list. Nothing is selected when p_selected is null or is not in
+	 * that list.
+	 */
+	private void fillContrib(JComboBoxLogWithNoValue p_ctrl, DataComboBoxModelLogWithNoValue p_model, Logical p_selected) {
+		p_ctrl.setModel(p_model);
+		// A combo ignores an item missing from its list, so the selection is cleared first.
+		p_ctrl.setSelectedItem(null);
+		if(p_selected!=null)
+			p_ctrl.setSelectedItem(p_selected);
+	}
+
+	/**
+	 * Rebuilds both lists from the document. The selections made so far are kept, except those
+	 * the document no longer holds.
+	 */
+	private void refreshContribs() {
+		fillContribFlow((Logical)_contribFlowCtrl.getSelectedItem());
+		fillContribOutput((Logical)_contribOutputCtrl.getSelectedItem());
+	}
+
+	/**
+	 * Rebuilds the contribution lists just before one of them is shown.
+	 */
+	private class ContribRefresher implements PopupMenuListener {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent p_event) {
+			refreshContribs();
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent p_event) {
+			// The combo keeps the selection by itself.
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent p_event) {
+			// The combo keeps the selection by itself.
+		}
 	}
 
 	protected void copyFromCtrl() throws DialogException {
-		// The short circuit ends before validation, so it has already ended even when the row
-		// check below rejects the input.
-		_doc.stopCmdShortCicuit();
+		// Items deleted since the lists were last opened must not be read back, nor stay on
+		// display when the row check below rejects the input.
+		refreshContribs();
 		
 		// An empty flow table raises an error pointing at the flow panel.
 		if(_flowPanel.getModel().getRowCount()==0) throw new DialogException(ResPetro.getString("DLG_EDIT_FLOW_ALLMOST_ONE_REQUIRED"),_flowPanel);
+
+		// The short circuit ends only once the input is accepted. After a rejection it still
+		// collects the corrections in _otherCmds, where a cancel can undo them.
+		_doc.stopCmdShortCicuit();
 
 		contribFlow=(Logical)_contribFlowCtrl.getSelectedItem();
 		contribOutput=(Logical)_contribOutputCtrl.getSelectedItem();
